An address item can end up with a CPU memory registration that does not match its own state. An item of the 0x2000 type, without the 0x1000 bit, is registered again on every unrelated item change, and it is not picked up by such a change when it becomes enabled. An item whose memory area is reported as invalid still keeps or gains its registration. The registration should follow one consistent rule: enabled, of a registering type, with an area the CPU knows. Unrelated changes should leave a correct registration alone. The error text stays as it is.

The question of whether an address item should hold a registration with the target CPU is answered in three places, and the answers differ. setMemory lets an enabled request through when either bit 0x1000 or bit 0x2000 of FAddrType is set. itemChanged decides whether the state is out of step by looking at bit 0x1000 alone. check decides whether the area name is acceptable, but that verdict never reaches the registration. FAllocated records what setMemory last sent, so any comparison against it only makes sense if it uses the same rule as setMemory.

The type mismatch shows with plain values. Take an item with FAddrType 0x2000, enabled, with FAllocated true, and a notification about some unrelated item. The last clause in itemChanged computes true ^ (true && false), which is true, so setMemory(true, true) runs although nothing about this address changed. Since FAllocated is true again afterwards, the next unrelated notification does the same, and so on without end. The CPU is told of a change each time, which is at best wasted work and at worst starts further checks.

The opposite direction is worse, because there the item is missed. With the same type 0x2000 and FAllocated false, suppose the owner component has just become enabled and the notification carries some other item. The clause gives false ^ (true && false), which is false, so no registration is sent from here and the range stays unknown until something else sends it. With the shared rule the wanted state is true, it differs from FAllocated, and setMemory(true, true) runs exactly once. After that both sides agree and unrelated notifications pass by.

The area problem has a similar shape. For FArea "xyz", where neither range name of the CPU is "xyz", check raises the invalid area error and does nothing about an existing registration. If the item was registered under a valid area before, FAllocated stays true. itemChanged makes it worse: when the item itself is the one that changed, it sends setMemory(true, _isEnabled), and setMemory filters only on the type bits. So an item of type 0x1000 with area "xyz" is registered as enabled while it also carries an error saying that its area does not exist.

I want one predicate for the part of the rule that belongs to the item and the CPU: the type has one of the two registering bits, and the area is empty or equals one of the two range names. The enabled state stays outside it, because setMemory already receives that as an argument. setMemory applies the predicate to any enabled request, so a caller that asks for true with an unusable area gets the same downgrade an unsuitable type gets today. itemChanged combines the predicate with its own _isEnabled and compares the result with FAllocated.

A narrower fix would be to widen the mask in itemChanged to 0x3000 and to withdraw the registration in check. That is not enough. Once check has withdrawn the range for area "xyz", FAllocated is false, while a type-only comparison in itemChanged still says it should be true. The next unrelated notification would then register the invalid range again. The area has to be part of both the filter and the comparison, otherwise the two methods undo each other's work.

The area test itself moves out of check into a small method with the same meaning: an empty area is fine, and otherwise the spelling must match exactly. I keep the exact match rather than loosening it to ignore case, since that would change which items report an error. The message keeps its wording and appears under the same condition as before.

In check I withdraw the registration before calling setError, so that the error is the last thing set in that branch. I pass false for the changed argument, because this is a validation pass and not the announcement of a new address. That set_Memory drops the range when enabled is false, whatever the changed argument says, still has to be checked in the CPU class. FAllocated becomes false in any case, and the CPU code reads that field when it looks at address items, so an item with an unknown area probably drops out of overlap checks too. That is the effect I want.

When the user corrects the area, the item's own notification reaches itemChanged with Item equal to this, and the predicate now holds, so the range is registered with changed set to true. An item with neither bit, for example FAddrType 1, still never becomes allocated. A disabled item still has a wanted state of false, and if FAllocated is true the next notification of any kind withdraws it, as it does now.

Tests should use a CPU double that counts set_Memory calls and records the last enabled value. Type 0x2000 should give no call on an unrelated change once registered, and one enabled call when FAllocated is false and the item is enabled. Type 0x1000 with an unknown area should end with FAllocated false after check and after itemChanged, and stay so on unrelated changes. Restoring a valid area should register it again. Type 0x1000 with an empty area should behave as it does today.

@@ -3,7 +3,8 @@
  * memory area name, plus a bit set of address types in FAddrType. The address range, with its size
  * taken from a linked item or a fixed size, is registered with the target CPU through set_Memory,
  * and FAllocated records the enabled state last sent. check, itemChanged and prepare_destroy keep
- * that registration in step with the owner component and the linked items. The type bits persist
+ * that registration in step with the owner component, the linked items and the area name; an item
+ * whose area is unknown to the target CPU is not registered. The type bits persist
  * as a list of enum id strings, the area persists with the state, and makeDefines exports the
  * actual type bits and area as macro defines.
  */
@@ -42,8 +43,8 @@
 	public int FAddrType;
 	public String FArea = "";
 	/**
-	 * True when the last set_Memory call passed enabled; itemChanged compares it with the state
-	 * the item should have.
+	 * True when the last set_Memory call passed enabled, which canBeAllocated must permit;
+	 * itemChanged compares it with the state the item should have.
 	 */
 	public boolean FAllocated;
 	public int ActualAddrType;
@@ -124,14 +125,33 @@
 		return "Show target CPU memory map window.";
 	}
 
+	/**
+	 * True when no area is given or the area is spelled exactly like one of the CPU's two range
+	 * names. Case-insensitive matching happens only in setText, which normalizes the spelling.
+	 */
+	private boolean isAreaValid(TCpu cpu) {
+		return (FArea.length() == 0)
+				|| cpu.AddrRangeChange.Range1Name.toString()
+						.contentEquals(FArea)
+				|| cpu.AddrRangeChange.Range2Name.toString()
+						.contentEquals(FArea);
+	}
+
+	/**
+	 * True when an enabled item may be registered with the CPU: bit 0x1000 or 0x2000 of FAddrType
+	 * is set and the area is valid. setMemory and itemChanged must both decide by this rule.
+	 */
+	private boolean canBeAllocated(TCpu cpu) {
+		return ((FAddrType & (0x1000 | 0x2000)) != 0) && isAreaValid(cpu);
+	}
+
 	public void setMemory(boolean AChanged, boolean AEnabled) {
-		// An enabled request is turned into a disable unless bit 0x1000 or 0x2000 of FAddrType is
-		// set, so FAllocated stays false for other types.
-		if (AEnabled)
-			if (((FAddrType & 0x1000) == 0)
-					&& ((FAddrType & 0x2000) == 0))
-				AEnabled = false;
-		getTargetProcessor().set_Memory(this, AChanged, AEnabled);
+		TCpu targetCpu = getTargetProcessor();
+		// An enabled request is turned into a disable when the type or the area does not permit a
+		// registration, so FAllocated stays false for such items.
+		if (AEnabled && !canBeAllocated(targetCpu))
+			AEnabled = false;
+		targetCpu.set_Memory(this, AChanged, AEnabled);
 		FAllocated = AEnabled;
 	}
 
@@ -141,13 +161,10 @@
 		TCpu targetCpu = getTargetProcessor();
 		if (targetCpu != null) {
 			{
-				// The area must match one of the CPU's two range names exactly; case-insensitive
-				// matching happens only in setText, which normalizes the spelling first.
-				if ((FArea.length() != 0)
-						&& !targetCpu.AddrRangeChange.Range1Name.toString()
-								.contentEquals(FArea)
-						&& !targetCpu.AddrRangeChange.Range2Name.toString()
-								.contentEquals(FArea)) {
+				// With an unknown area any earlier registration is withdrawn before the error is
+				// set.
+				if (!isAreaValid(targetCpu)) {
+					setMemory(false, false);
 					setError("Invalid memory area: \"" + FArea
 							+ "\". See memory map for valid names of supported memory areas.");
 				} else {
@@ -171,16 +188,17 @@
 		TCompnt Bean = getOwnerComponent();
 		boolean _isEnabled = Bean != null && Bean.getCompEnabled()
 				&& isEnabled();
-		if (getTargetProcessor() != null) {
+		TCpu targetCpu = getTargetProcessor();
+		if (targetCpu != null) {
 			// Re-registers on a general notification (null), a change of either linked item or of
 			// this item, or when FAllocated disagrees with whether the range should be allocated
-			// (enabled and bit 0x1000 set).
+			// (enabled, and permitted by type and area).
+			boolean shouldBeAllocated = _isEnabled && canBeAllocated(targetCpu);
 			if ((Item == null) || (Item == FSizeOrBitNum)
 					|| (Item == FNumOfBits) 
 					|| (Item == this) 
-					|| ( FAllocated
-							^ (_isEnabled && ((FAddrType & 0x1000) != 0)))) {
-				setMemory(true, _isEnabled);
+					|| (FAllocated != shouldBeAllocated)) {
+				setMemory(true, shouldBeAllocated);
 			}
 		}
 
